The check that decides whether the release page gets its similar section is far harder to read than the rule behind it: add the section once if at least one similar release is not excluded. Make that rule obvious at a glance, leaving the page's behaviour unchanged.

The similar section depends on one simple question: does the list hold a release whose id is missing from excludedIds? The present code answers it with an emptiness check, a hand-driven Iterator, a while (true) loop and two separate break statements, one for running out of elements and one for success. The section itself is built three levels into the method, and a reader has to trace both exits to be sure that it is added at most once.

An enhanced for loop over list2 says the same thing directly. Running out of elements is the loop's natural end, so the hasNext branch goes away, and the isEmpty guard is redundant because a loop over an empty list does nothing. Only the break after addSection has to stay, since it keeps the "similar" key from being added twice. I prefer this to a stream with anyMatch or a containsAll test on collected ids: both would need extra machinery for a search that a plain loop expresses well. I keep the typed local list2, so the element type is still stated where the loop relies on it.

Take similar releases with ids 7 and 9 and an excluded set holding only 7. Today the first pass skips 7, the second finds 9, adds the section and breaks; the new loop takes the same steps and adds it once. If the set holds both 7 and 9, today the hasNext branch breaks out with nothing added, while the new loop simply finishes with nothing added. A null id is still handed to contains as it is now, and a null list still fails at the same point.

With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. The constructor is untouched, so BookDetailsKt keeps creating the page as before. A test should pin down four cases: an empty list, all ids excluded, one id left, and several left, with the last two giving exactly one "similar" section.

@@ -10,7 +10,6 @@
 package unnamed;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -252,19 +251,12 @@
 
         // 12. Похожие релизы (рекомендации)
         List<ReleaseCard> list2 = details.similar;
-        if (!list2.isEmpty()) {
-            Iterator<ReleaseCard> it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // все уже исключены
-                    break;
-                }
-                Integer id = it.next().id;
-                if (!this.excludedIds.contains(id)) {
-                    SimilarContent similarContent = new SimilarContent(details, this.onRelatedClick, this.onVideoClick, this.state, this.isOwner, this.excludedIds);
-                    BookDetailsKt.addSection(listBuilder, this.itemScope, "similar", new ComposeContent(similarContent, true, -328234077), 4);
-                    break;
-                }
+        for (ReleaseCard similar : list2) {
+            // достаточно одного неисключённого релиза
+            if (!this.excludedIds.contains(similar.id)) {
+                SimilarContent similarContent = new SimilarContent(details, this.onRelatedClick, this.onVideoClick, this.state, this.isOwner, this.excludedIds);
+                BookDetailsKt.addSection(listBuilder, this.itemScope, "similar", new ComposeContent(similarContent, true, -328234077), 4);
+                break;
             }
         }
 
